In Uniform_4, the bottom bar's selection handler spells out the same few statements for every section: build an intent from this activity, start it, break. Only the target class differs between the five branches, so the one useful fact, which bar item leads to which section, is buried in repetition, and any change to how a section is opened has to be made five times. Please have the launch written once and the item-to-section pairing readable at a glance. Nothing should change for the user: same destinations, unknown items still ignored, same bar highlight.

The listener on the bottom bar does two jobs in one switch. It decides which activity belongs to the tapped item, and it launches that activity. Each of the five cases assigns a fresh Intent built from Uniform_4.this and a class literal to the shared local intent, calls startActivity on it and breaks. The only thing that varies from case to case is the id in the label and the class in the constructor call, so two of every four lines in a case carry no information of their own.

The cost is in maintenance rather than in behaviour. If sections ever need an intent flag or an extra, five places have to be kept in step, and missing one would compile without complaint. A forgotten break would be worse: the case would fall through and start a second activity on top of the first. The local intent is also declared ahead of the switch purely so that the cases can share the name, which is a sign that the launch belongs outside the branches.

So I separate the decision from the action. A small private method, sectionFor, takes the item id and returns the class of the matching section, or null when the id belongs to none. The listener asks it once and, if it gets a class back, starts that one activity with a single Intent. The pairing then reads as a plain table of id and class, and each case returns directly, so there is no break to forget.

I considered a static map from id to class instead. It would work, but for five fixed pairs it adds a collection and an initialiser to replace a construct that already expresses the lookup well, and it would turn the constants into boxed keys. Keeping a switch on the same R.id constants also means I rely on nothing about those constants that the present code does not already rely on. Moving the launching into the helper as well is another option, but then it would need the activity instance; returning just the class lets it stay static and free of side effects.

For the return type I use Class<?>. A tighter bound such as a common activity base class would be an assumption about TLT, Adv_MainActivity, MasterGuides, MainActivity and AYMT_Honors that I would have to check first, and the Intent constructor accepts Class<?> anyway. Because null is a meaningful answer here, I mark the method with Nullable from the same androidx annotation package that already supplies NonNull.

Two taps show that the outcome holds. With R.id.action_tlt, the present switch builds an Intent for TLT.class, starts it, breaks and the listener returns false; afterwards sectionFor returns TLT.class, the null check passes, the same Intent is started and the listener still returns false. With an id that matches no case, say 0, the present switch has no default and falls out without starting anything, then returns false; afterwards the default branch gives null, the launch is skipped, and the result is false again.

The unmatched id is the one edge that needs care, since passing a null class on to the Intent constructor would fail where today nothing happens. That is why the guard sits directly around the launch. The comment about matched items starting above this activity and other ids doing nothing stays true as it stands, so it remains beside the launch. The return of false, with its note about the highlight, is left alone. I also add a sentence to the class header saying where the pairing lives, so a reader looking for it in the listener is sent to the right spot.

Uniform_Policy_PDF opens this screen through its class, and an existing test pairs that class with Uniform_NAD_Insignia.pdf; the class name, the asset and its loading are untouched, so both keep working. A useful test would tap each of the five items and check that exactly one activity of the expected class is started, then feed the listener an unrelated id and check that none is. Both should also confirm that the listener returns false.

@@ -2,7 +2,7 @@
  * Shows a bundled PDF of uniform insignia, alongside the bottom bar used to jump to the app's
  * sections. Inside onCreate the layout is set, the bar's listener is installed to start the picked
  * activity, and then the viewer loads its asset, with the lookups depending on the layout coming
- * first.
+ * first. The section that each bar item leads to is decided in sectionFor().
  */
 package quadatro.com.pathfindersresources;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -31,30 +32,11 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
+                Class<?> section = sectionFor(item.getItemId());
                 // Matched items each start a new activity above this one, keeping this one on the
                 // back stack; any other id does nothing.
-                switch (item.getItemId()) {
-                    case R.id.action_tlt:
-                        intent = new Intent(Uniform_4.this, TLT.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.action_adventurers:
-                        intent = new Intent(Uniform_4.this, Adv_MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.action_masterguide:
-                        intent = new Intent(Uniform_4.this, MasterGuides.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.action_pathfinders:
-                        intent = new Intent(Uniform_4.this, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.action_aymt:
-                        intent = new Intent(Uniform_4.this, AYMT_Honors.class);
-                        startActivity(intent);
-                        break;
+                if (section != null) {
+                    startActivity(new Intent(Uniform_4.this, section));
                 }
                 // By returning false the listener leaves the bar's current highlight in place
                 // instead of selecting the tapped item.
@@ -65,4 +47,25 @@
         // Looked up by name in the assets folder, and load() begins rendering the pages.
         pdfView.fromAsset("Uniform_NAD_Insignia.pdf").load();
     }
+
+    /**
+     * Returns the activity that a bottom bar item leads to, or null if the id is not a section.
+     */
+    @Nullable
+    private static Class<?> sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_tlt:
+                return TLT.class;
+            case R.id.action_adventurers:
+                return Adv_MainActivity.class;
+            case R.id.action_masterguide:
+                return MasterGuides.class;
+            case R.id.action_pathfinders:
+                return MainActivity.class;
+            case R.id.action_aymt:
+                return AYMT_Honors.class;
+            default:
+                return null;
+        }
+    }
 }
